The WWN table panel for the PPC screen handles row selection only halfway. Once Draw is enabled it stays enabled, even after the user deselects every row or the table is reset or hidden. The panel also defines an 8-row selection limit, but nothing enforces it, so any number of rows can be selected and drawn. Selection should stay within that limit. Draw should always reflect the current selection and monitoring state. Switching the table to a different tree source should drop the old selection, since those rows belonged to the other tree.

Right now `valueChanged` casts the event source to a `DefaultListSelectionModel`. It calls `setEnabledComponent("Draw", true)` when two things hold: `supplier.getMonitoringInfo().getMonitoringTime()` is not null, and the selection is not empty. No branch ever passes `false`. The comment above that block says so plainly: nothing there ever disables Draw. The button's state is therefore a one-way latch. The first qualifying selection turns it on, and nothing in this class turns it off again.

The file also has `MAX_SEL_COUNT = 8` and a private `restrictSelection` that trims the selection back to that many rows. Being private, it can only be reached from inside the class, and `valueChanged` does not call it. So the limit is decorative and the user can select as many rows as the table holds.

Take one example. Today the user clicks row 3, which enables Draw. Then they ctrl-click row 3 again, which leaves the selection empty. `valueChanged` runs, the inner `isSelectionEmpty` check fails, nothing is called, and Draw stays enabled with nothing selected. Under the new code the same second click computes `false` and disables Draw.

A second example: the user shift-clicks rows 0 through 9, ten rows. Today all ten stay selected. Under the new code, `restrictSelection` counts selected rows from index 0. At index 8 the count becomes 9, which is more than 8, so it removes the interval 8 to 9 and rows 0 to 7 remain. A scattered selection of rows 0, 2, …, 18 (ten rows) behaves the same way. The ninth selected row is 16, so rows 16 to 18 are removed and eight rows survive.

The trimming has a wrinkle. `removeIndexInterval` on the very model that is notifying us fires the listener again. If `valueChanged` simply called `restrictSelection`, the nested call would run the whole routine on a half-updated selection. I will guard with a boolean field, `m_bRestricting`: the outer call sets it around the trim, and a nested call returns immediately. The outer call then recomputes Draw from the final selection, so the nested call loses nothing. The flag is cleared in a `finally` block, so an exception during trimming cannot leave the listener deaf. If the model is in a value-adjusting drag, the notification is probably deferred until adjusting ends. In that case the re-entry happens after the flag is cleared, and `restrictSelection` then finds eight rows or fewer and does nothing. Either order ends in the same state.

Inside `restrictSelection` I will also break out of the loop once the interval is removed. Every index from `i` to `maxIndex` is deselected by then, so the remaining iterations can only find nothing. Stopping makes that explicit and avoids reading a model we just changed under the loop.

For the Draw state I will pull the rule into one small private method, `updateDrawEnabled`. It computes a single boolean, monitoring time present AND selection non-empty, and passes it to `setEnabledComponent` in both directions. This is the same call the file already makes, now also with `false`. I prefer this to adding an `else` branch with a `false` call to the nested `if`, which would need two disabling calls for the two failure cases. One expression states the rule once and cannot drift.

Reset and hide need the same treatment. `reset` calls `super.reset()`, which clears the selection. Clearing the selection probably goes through the model and fires `valueChanged`, and that would now disable Draw on its own. I cannot rely on the base class doing that for an already-empty selection, though. So `reset` will explicitly disable Draw after calling super. `hideTable` currently calls `super.reset()` directly, which would skip that step. It will call `reset()` instead, so hiding and resetting behave identically, and I will correct its comment. Callers that run `completedTable()` followed by `reset()` get the same cleared selection as before, with Draw now off as well.

The tree-source mode is kept as a bare int, and its meaning is recorded only in a comment: 0 for no tree source, 1 for the port tree, 2 for the WWN tree. The tab panel compares the getter's result against the literals 1 and 2. I will add public constants `LIST_TYPE_NONE`, `LIST_TYPE_PORT` and `LIST_TYPE_WWN` with those same values and initialise `m_nListType` from `LIST_TYPE_NONE`. Existing comparisons with 1 and 2 keep working unchanged, and new code can use the names. The getter's comment will refer to them.

The setter gains one behaviour. When the type actually changes, it calls `reset()` before storing the new type, because rows selected under the port tree say nothing about the WWN tree. Setting the same type again does nothing extra, so code that re-asserts the current mode does not lose its selection. The port and WWN tree elements probably call `reset()` themselves after repopulating the table. For them the extra reset is a harmless repeat, and it covers any path that switches mode without doing so.

I considered hooking `completedTable` to disable Draw as well. I do not know whether the base class keeps or clears the selection there. Disabling Draw while rows might still be selected would recreate the very inconsistency I am fixing, so I leave it alone. Once the selection does change, `valueChanged` brings Draw back in line.

A test should pin down several things. Deselecting the last row disables Draw. Draw stays disabled while the monitoring time is null, whatever the selection. Selecting ten rows leaves exactly the first eight selected indices. A scattered selection is trimmed at the ninth selected index, not the ninth index. `reset` and `hideTable` both leave Draw disabled. `setTableModeByTree(2)` after mode 1 clears the selection, while `setTableModeByTree(1)` after mode 1 keeps it. `getTableModeByTree` still returns exactly the value that was set.

@@ -30,6 +30,36 @@
 	 */
 	private static final int MAX_SEL_COUNT = 8;
 
+	/**
+	 * <jp>
+	 * テーブルの表示元Treeなし
+	 * </jp>
+	 * <en>
+	 * The table is not shown for any tree
+	 * </en>
+	 */
+	public static final int LIST_TYPE_NONE = 0;
+
+	/** 
+	 * <jp>
+	 * テーブルの表示元はPort Tree
+	 * </jp>
+	 * <en>
+	 * The table is shown for the port tree
+	 * </en>
+	 */
+	public static final int LIST_TYPE_PORT = 1;
+
+	/** 
+	 * <jp>
+	 * テーブルの表示元はWWN Tree
+	 * </jp>
+	 * <en>
+	 * The table is shown for the WWN tree
+	 * </en>
+	 */
+	public static final int LIST_TYPE_WWN = 2;
+
 	/** 
 	 * RJPPCWWNTabPanel
 	 */
@@ -43,7 +73,15 @@
 	 * Type of the tree the table is shown for
 	 * </en>
 	 */
-	public int m_nListType = 0;
+	public int m_nListType = LIST_TYPE_NONE;
+
+	/** 
+	 * <en>
+	 * true while restrictSelection is trimming the selection, so that the
+	 * selection events it fires itself are ignored
+	 * </en>
+	 */
+	private boolean m_bRestricting = false;
 	
 	/******************************************************************
 	 *                                                      Methods  
@@ -76,11 +114,28 @@
     	
     	DefaultListSelectionModel selectionModel = (DefaultListSelectionModel)evt.getSource();
     	
-    	// Draw is enabled only once a monitoring time exists and some row is selected; nothing
-    	// here ever disables it.
-    	if (supplier.getMonitoringInfo().getMonitoringTime() != null) {
-    		if (!selectionModel.isSelectionEmpty()) setEnabledComponent("Draw", true);
+    	// Keep the selection within MAX_SEL_COUNT rows. Trimming it fires this listener again,
+    	// so the nested call is ignored and the outer call settles Draw for the final selection.
+    	if (m_bRestricting) return;
+    	m_bRestricting = true;
+    	try {
+    		restrictSelection(selectionModel);
+    	} finally {
+    		m_bRestricting = false;
     	}
+    	
+    	updateDrawEnabled(selectionModel);
+	}
+
+	/**
+	 * Draw follows the selection: it is enabled only while a monitoring time exists
+	 * and at least one row is selected, and disabled otherwise.
+	 * @param selectionModel       選択情報を保持するモデル
+	 */
+	private void updateDrawEnabled(DefaultListSelectionModel selectionModel) {
+		boolean bEnable = supplier.getMonitoringInfo().getMonitoringTime() != null
+			&& !selectionModel.isSelectionEmpty();
+		setEnabledComponent("Draw", bEnable);
 	}
 
 
@@ -96,7 +151,9 @@
 			if (selectionModel.isSelectedIndex(i)) {
 				selCount++;
 				if (selCount > MAX_SEL_COUNT) {
+					// everything from here to maxIndex is deselected, nothing is left to count
 					selectionModel.removeIndexInterval(i, maxIndex);
+					break;
 				}
 			}
 		}
@@ -105,26 +162,36 @@
 
 	/**
 	 * 選択アイテムを解除します。
+	 * Draw is disabled as well, since nothing is left selected to draw.
 	 */
 	public void reset() {
 		super.reset();
+		setEnabledComponent("Draw", false);
 	}
 	
 	/**
-	 * Hiding the table just clears its selection through the base reset.
+	 * Hiding the table clears its selection and disables Draw, the same as reset.
 	 */
 	public void hideTable() {
-		super.reset();
+		reset();
 	}
 
 	/**
-	 * 0 means no tree source, 1 the port tree, 2 the WWN tree, as used by listComboBoxChanged.
+	 * LIST_TYPE_NONE (0) means no tree source, LIST_TYPE_PORT (1) the port tree,
+	 * LIST_TYPE_WWN (2) the WWN tree, as used by listComboBoxChanged.
 	 */
 	public int getTableModeByTree() {
 		return m_nListType;	
 	}
 	
+	/**
+	 * Switching to another tree source drops the current selection, because the
+	 * selected rows belong to the previous tree. Setting the same type keeps it.
+	 */
 	public void setTableModeByTree(int nType) {
+		if (nType != m_nListType) {
+			reset();
+		}
 		m_nListType = nType;	
 	}
 }
